Header titles cannot be made to stand out from the data below them. Every header cell always uses the platform's default text size and a normal, non-bold style, and the row builder offers no way to change either. Tables with short, dense data rows end up with headers that look just like another data row. Callers building a header row should be able to give the titles their own text size, in sp or any other unit, and a bold or italic style. Rows built without these settings must look exactly as they do today.

HeadRow builds the header as one TableRow. Each title becomes a TextView sitting between vertical divider views, and the cell is styled from a few fields: headTextColor, headTextLengthMax, headBackgroundColor and headTextViewParams. Inside addTableRow the text view gets its layout parameters, centre gravity, colour, multi-line mode, the ems limit and the background, then its text. No call anywhere touches text size or typeface, so every header title is drawn at whatever size and style the platform gives a fresh TextView. The class comment says this outright: header cells keep the platform's default text size.

The cause is simply that no field or setter exists for these two properties. A caller can change colour and background, but there is no hook between creating the TextView and adding it to the row where size or style could be applied. Since each cell is created inside the loop, a caller also cannot adjust the views afterwards without taking the row apart again.

I want to follow the pattern the class already uses. I will store the values in fields, expose setters, and copy them onto each TextView when addTableRow runs. This keeps the documented behaviour that settings are snapshotted at build time, so setters called later do not alter rows already built. I will add three fields: headTextSize as a float, headTextSizeUnit defaulting to TypedValue.COMPLEX_UNIT_SP, and headTextStyle defaulting to Typeface.NORMAL. That means two new imports, android.graphics.Typeface and android.util.TypedValue. The first sits beside the Color import and the second goes before android.view.Gravity to keep the order.

For size, I will offer two setters that mirror TextView's own API. setHeadTextSize(float) takes sp, which is what TextView.setTextSize(float) assumes. setHeadTextSize(int unit, float size) takes any TypedValue unit, for callers who size in px or dp. The single-argument form just delegates with COMPLEX_UNIT_SP. The important design point is the "unset" state. I will use headTextSize of 0 as the default and apply the size only when it is greater than 0. That way a row nobody configures never calls setTextSize, and the platform default survives untouched, which is the behaviour the task requires. It also gives callers a way back: setting a size of 0 or less restores the default. The setter's doc comment will say so. I considered a nullable Float or a separate boolean, but a non-positive size is meaningless as a real text size anyway, so the sentinel is simpler and fits the file's plain int and float fields.

For style, I will take the Typeface style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC rather than a whole Typeface. That covers the real need, bold titles, without making callers create typefaces. It also keeps whatever font family the theme supplies, because I pass textView.getTypeface() as the base to setTypeface(Typeface, int). If getTypeface() returns null, that two-argument overload falls back to the default family with the requested style, so null is safe. I will call setTypeface only when the style is not NORMAL. With the default settings the TextView is then treated exactly as now, instead of relying on setTypeface(tf, NORMAL) being a no-op. The setter will reject values outside NORMAL to BOLD_ITALIC with an IllegalArgumentException. Any other int passed through setTypeface would otherwise be silently masked or misread. Failing at the setter points the caller at the mistake immediately instead of producing an odd-looking row later.

Order inside the loop matters in one respect. setMaxEms measures ems against the current text size of the TextView, so a larger header font also widens the wrap limit. I will apply the size just after setTextColor, before setMaxEms, so the ems limit and the font agree. The existing comment says titles wrap within headTextLengthMax ems, and it becomes slightly misleading once size is configurable. I will extend it to state that an em follows the header text size. The class-level comment also claims header cells keep the default size, which is no longer always true. It will instead say they keep the default size and normal style unless a size or style is set.

Two examples make this concrete. With the header {"Time", "Task"} and no new setters called, the row today is a divider, "Time", a divider, "Task", a divider, each title at the platform default size and normal weight, wrapping at 10 ems. Under the new lines headTextSize stays 0 and headTextStyle stays NORMAL, so neither branch runs and the row is identical. Now call setHeadTextSize(18f) and setHeadTextStyle(Typeface.BOLD) before addTableRow. Today nothing like this is possible. Afterwards both titles are drawn at 18sp in bold, and the 10-em limit from headTextLengthMax is measured at 18sp, so the wrap width grows with the font. Calling setHeadTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) instead gives 40-pixel text regardless of screen density.

Callers are unaffected. TableView creates a HeadRow and then sets background colour, layout params, length limit and text colour before calling addTableRow. None of those setters changes, the constructor keeps its signature, and because the new fields default to "leave alone", the header it gets back is unchanged. TableView will probably want to forward matching size and style options of its own later, but that belongs to that class and is not needed here.

A test should pin down several things. The default path must leave getTextSize equal to a freshly created TextView's size, with no bold or italic in getTypeface().getStyle(). After setHeadTextSize(18f), each title view should report the 18sp size converted through the display metrics. The px overload should report exactly the given pixels. After setHeadTextStyle(Typeface.BOLD), each title view's typeface style should include BOLD while the divider views are left alone. A test should also check that setHeadTextStyle(7) throws IllegalArgumentException, and that changing the size after addTableRow does not affect the row already returned.

@@ -2,13 +2,16 @@
  * Builds the table's header row from an array of titles, with the same layout as data rows: a
  * leading vertical line and one after each title, so {"Time", "Task"} gives line, Time, line,
  * Task, line. All style values are copied onto each TextView when addTableRow runs, so setters
- * called later do not change rows already built. Unlike data cells, header cells are text only and
- * keep the platform's default text size.
+ * called later do not change rows already built. Header cells are text only. They keep the
+ * platform's default text size and normal style unless a header text size or text style is set,
+ * which lets titles stand out from the data cells below them.
  */
 package com.dalbetec.schedulelibrary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 	private int headTextLengthMax = 10;
 	/*表头背景色*/
 	private int headBackgroundColor = Color.WHITE;
+	/*表头文字大小，不大于0时使用默认大小*/
+	private float headTextSize = 0f;
+	/*表头文字大小单位*/
+	private int headTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	/*表头文字样式*/
+	private int headTextStyle = Typeface.NORMAL;
 	/*表头文字布局*/
 	private TableRow.LayoutParams headTextViewParams
 		= new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -42,6 +51,32 @@
 	 */
 	public void setHeadTextColor(int headTextColor) {
 		this.headTextColor = headTextColor;
+	}
+	/**
+	 * 设置表格头文字大小（单位sp），不大于0时恢复默认大小
+	 * @param headTextSize
+	 */
+	public void setHeadTextSize(float headTextSize) {
+		setHeadTextSize(TypedValue.COMPLEX_UNIT_SP, headTextSize);
+	}
+	/**
+	 * 设置表格头文字大小，不大于0时恢复默认大小
+	 * @param unit TypedValue中的单位
+	 * @param headTextSize
+	 */
+	public void setHeadTextSize(int unit, float headTextSize) {
+		this.headTextSizeUnit = unit;
+		this.headTextSize = headTextSize;
+	}
+	/**
+	 * 设置表格头文字样式
+	 * @param headTextStyle Typeface.NORMAL、BOLD、ITALIC或BOLD_ITALIC
+	 */
+	public void setHeadTextStyle(int headTextStyle) {
+		if(headTextStyle < Typeface.NORMAL || headTextStyle > Typeface.BOLD_ITALIC){
+			throw new IllegalArgumentException("headTextStyle: " + headTextStyle);
+		}
+		this.headTextStyle = headTextStyle;
 	}
 	/**
 	 * 设置表格头文字最大长度
@@ -78,8 +113,16 @@
 			textView.setMinimumHeight(headTextViewParams.height);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(headTextColor);
+			// A size or style is applied only when set, otherwise the platform default stays.
+			if(headTextSize > 0){
+				textView.setTextSize(headTextSizeUnit, headTextSize);
+			}
+			if(headTextStyle != Typeface.NORMAL){
+				textView.setTypeface(textView.getTypeface(), headTextStyle);
+			}
 			textView.setSingleLine(false);
-			// Titles wrap within headTextLengthMax ems instead of widening the column.
+			// Titles wrap within headTextLengthMax ems instead of widening the column; an em follows
+			// the header text size set above, so larger titles get a wider limit.
 			textView.setMaxEms(headTextLengthMax);
 			textView.setBackgroundColor(headBackgroundColor);
 			textView.setText(header[i]);
